Both HTTP helpers read and write through hand-managed streams that are closed only on the happy path. A failure mid-read or mid-write leaves the reader or writer open. Both methods also name the charset as a string and keep a catch for an encoding error that cannot happen for UTF-8. The stream handling should close on every path and say plainly what it does. Results and the "Connection Error" fallback must stay exactly as they are.

Today `request` and `post` both wrap the connection's streams in a `BufferedReader` (and, for `post`, a `BufferedWriter` over an `OutputStream`). They close them with explicit `in.close()`, `writer.close()` and `os.close()` calls placed after the loop or the write. If `readLine` throws part way through the body, execution jumps straight to the catch and the reader is never closed. The same holds for the writer if `write` fails. The charset is passed as the string "UTF-8". That is the only reason the catch for `UnsupportedEncodingException` exists. It prints the stack trace exactly as the `IOException` catch below it does, and it is a subclass of that exception anyway. The `os.close()` after `writer.close()` is redundant, because closing the writer already closes the stream beneath it.

The clearer idiom is try-with-resources around each stream, with `StandardCharsets.UTF_8` in place of the string. Each stream is then closed whether the body completes or not. The manual close calls disappear, and the encoding exception can no longer be thrown, so the two catch blocks collapse into one `IOException` catch with the same body. The separate `OutputStream` local also goes away, because `conn.getOutputStream()` can feed the writer directly. I would rather not add finally blocks with null checks. That is the older pattern that try-with-resources replaces, and it would make both methods longer, not clearer. I keep the `StringBuilder` outside the resource block so the result is built and logged after the reader is closed. The response-code log line stays after the read, as the existing comment requires.

Some other pieces have to follow. The imports change: `StandardCharsets` comes in, and `UnsupportedEncodingException` and `OutputStream` are no longer used. The javadoc on `post` says a null query throws an exception "which neither catch block handles". With one catch left, I reword it to say the `IOException` catch does not handle it. A null query still throws `NullPointerException` out of `writer.write`. The writer is now closed before the exception propagates, but the caller still sees the same exception. Both try-with-resources and `StandardCharsets` need a reasonably recent Android API level. The project's minimum probably allows them, but that still has to be checked in the build configuration. `initSslContext` and the timeouts are untouched.

On concrete inputs nothing observable changes. Take a response body of `{"a":1}` followed by a newline and `{"b":2}`. Before and after, the result is `{"a":1}{"b":2}`, because `readLine` still drops the terminators. A 404 makes `getInputStream` throw before any reader exists, so both versions log the stack trace and return "Connection Error". The only difference shows when a read or write fails part way through. The old code abandons the open reader or writer, while the new code closes it and then returns the same "Connection Error".

A test should check a few cases. A multi-line body must come back joined on one line. An error status must still yield "Connection Error". A stream that throws mid-read must come back closed, with "Connection Error" as the result.

@@ -4,11 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,17 +43,16 @@
             // Only the connect phase is bounded, at 20 s. Reading the body has no timeout set.
             conn.setConnectTimeout(20000);
             conn.connect();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder responseOutput = new StringBuilder();
-
-            String output;
-            // readLine drops line terminators, so multi-line JSON arrives as a single line.
-            while((output = in.readLine()) != null) {
-                responseOutput.append(output);
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String output;
+                // readLine drops line terminators, so multi-line JSON arrives as a single line.
+                while((output = in.readLine()) != null) {
+                    responseOutput.append(output);
+                }
             }
 
-            in.close();
             String result = responseOutput.toString();
             AppUtils.logMessage("Result of Servuice",result+" ");
 
@@ -62,8 +60,6 @@
             // resend the request.
             AppUtils.logMessage("MK Request", requestMethod + " " + conn.getResponseCode() + " " + url);
             return result;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,8 +67,8 @@
     }
 
     /**
-     * The query must not be null, because writer.write throws NullPointerException, which neither
-     * catch block handles. This method does not call initSslContext.
+     * The query must not be null, because writer.write throws NullPointerException, which the
+     * IOException catch does not handle. This method does not call initSslContext.
      */
     public static String post(String url, String query, String requestMethod) {
         try {
@@ -86,34 +82,28 @@
             conn.setConnectTimeout(20000);
             conn.connect();
             AppUtils.logMessage("MK Request 2", requestMethod);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
             // Closing the writer flushes the body. The response can only be read after the body is
             // fully written.
-            writer.close();
-            os.close();
-
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder responseOutput = new StringBuilder();
-
-            String output;
-            while((output = in.readLine()) != null) {
-                responseOutput.append(output);
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+                writer.write(query);
             }
 
-            in.close();
-            
+            StringBuilder responseOutput = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String output;
+                while((output = in.readLine()) != null) {
+                    responseOutput.append(output);
+                }
+            }
+
             String result = responseOutput.toString();
             AppUtils.logMessage("Result of Servuice",result+" ");
             // The request body may carry credentials, so it is not logged
             AppUtils.logMessage("MK Request", requestMethod + " " + conn.getResponseCode() + " " + url);
             return result;
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
